In name-sorted mode, tasks with an empty name break the letter headers. When an empty-named task comes before a named one, the named task's letter header never appears, so it is shown under the wrong section. Empty-named rows after a letter section also get no "#" header of their own. Every change of section should get its own header, and empty names should count as the "#" section.

In name mode, getView decides whether a row after the first starts a new section. The row after a run of recent tasks always gets a header, and that case is handled correctly. Every other row hides its header when both it and the previous row are recent, or when either trimmed name is shorter than one character, or when the first characters match ignoring case. Otherwise it shows the upper-cased first letter. The two length checks exist only to keep substring from throwing. They also decide the outcome, though: any row next to an empty name is treated as the same section.

Take three rows that are not recent: "", "", "Alpha". Row 0 shows "#" through the first-row branch. Row 1 hides its header, which is right. Row 2 also hides its header, because task_before has an empty name, so "Alpha" sits under "#" with no "A" header. This is probably the common layout, because empty names sort to the front alphabetically. The reverse order fails too. With "Alpha", "", "Bravo", row 1 hides its header because its own name is empty, and row 2 hides its header because its predecessor's name is empty. The result is one "A" section that holds all three rows.

The real rule is that each row belongs to a section. The section is "#" for an empty trimmed name, and otherwise the upper-cased first letter. A header appears when that section differs from the previous row's section. I plan to write this as one small private helper. It returns "#" for an empty trimmed name and name.substring(0, 1).toUpperCase(Locale.ENGLISH) otherwise, which matches the text the headers already show. The comparison and the header text then come from the same value. The else-if keeps its recent-and-recent clause and compares the two keys with equalsIgnoreCase, as the old letter test did. The final else sets the text from the key directly, so it no longer needs the try/catch that existed only for empty names. I could patch the two length checks into extra branches, but that would still spread the "#" rule across several conditions. The helper states it once.

I leave the first-row branch and the after-recent branch as they are. They already map an empty name to "#" through their catch blocks, so their output agrees with the helper. Whitespace-only names trim to empty and count as "#" everywhere. Number mode's header logic never looks at names, so it is unaffected. A recent row that follows a non-recent one still falls through to the key comparison, as it did before.

With the new code, "", "", "Alpha" shows "#", nothing, then "A". The list "Alpha", "", "Bravo" shows "A", "#", "B". A test should pin down both orderings, plus two consecutive empty names, which must show one "#" header only. It should also check that "apple" followed by "Avocado" shares one "A" header, so the case-insensitive comparison is preserved.

@@ -179,20 +179,12 @@
                         e.printStackTrace();
                     }
                 } else if ((task.isRecent() && task_before.isRecent())
-                        || task.getTaskName().trim().length() < 1
-                        || task_before.getTaskName().trim().length() < 1
-                        || task.getTaskName().trim().substring(0, 1)
-                        .equalsIgnoreCase(task_before.getTaskName().trim().substring(0, 1))) {
-                    holder.llSectionHeader.setVisibility(View.GONE);
-                } else {
-                    holder.llSectionHeader.setVisibility(View.VISIBLE);
-                    try {
-                        holder.tvHeader.setText(task.getTaskName().trim().substring(0, 1)
-                                .toUpperCase(Locale.ENGLISH));
-                    } catch (Exception e) {
-                        holder.tvHeader.setText("#");
-                        e.printStackTrace();
-                    }
+                        || sectionKey(task).equalsIgnoreCase(sectionKey(task_before))) {
+                    holder.llSectionHeader.setVisibility(View.GONE);
+                } else {
+                    // Empty names form their own "#" section, so a change to or from it shows a header.
+                    holder.llSectionHeader.setVisibility(View.VISIBLE);
+                    holder.tvHeader.setText(sectionKey(task));
                 }
             }
         } else {
@@ -235,6 +227,18 @@
     }
 
     /**
+     * The letter section a task belongs to in name mode: the upper-cased first letter of its
+     * trimmed name, or "#" when the name is empty.
+     */
+    private String sectionKey(Task task) {
+        String name = task.getTaskName().trim();
+        if (name.length() < 1) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Holds the new list by reference and rebuilds the snapshot from it, so later filtering
      * searches the new data; any earlier search text is not reapplied.
      */
